The seafood card picker can hand back more vouchers than a card actually has left. When an earlier choice is passed back in, each saved count is copied onto the matching card as it is, even if that card has since been used up or now has fewer vouchers remaining. Confirm never compares counts with what is left. The caller then gets a choice and a discount that cannot be honoured. Restored and edited counts should never go above a card's remaining vouchers, and confirm should refuse any count that does.

The screen restores an earlier choice from the voucherStr extra. That string is the same comma-joined "count:goodsId" form that onChooseCard returns as "str". WebActivity passes it straight back in through startForResult, so re-opening the picker is a normal round trip. In onSuccess, each parsed entry becomes a ChooseSeafoodCardItemBean. For every card in the response, the first bean with a matching goods id sets the card chosen and copies its count over with card.setChooseNumber(chooseCard.getChooseNumber()). Nothing at that point looks at card.getSeafood_voucher(), the remaining count the list itself shows in tv_number.

That is the weak spot. The saved string records what the user picked last time. The response reflects the card's stock now. If some of those vouchers were spent in between, or the string was built against a different list, the restored count can be larger than what is left. The default path does not have this problem. When there is no earlier choice, the first card gets 1 only if getSeafood_voucher() is above 0, and 0 otherwise. Only the restore path trusts an outside number blindly.

The row binding does not repair it either. convert calls countDownView.setMaxNumber with the remaining count and then countDownView.setNumber with the stored count. Whether CountDownView clamps an over-large number is its own business. Even if it does, it probably does so only in its display and does not write back to the bean, because the bean is updated only through the onNumberChange listener. That listener is attached after setNumber runs. So the widget could show one figure while the bean still holds another, and onChooseCard reads the bean.

onChooseCard has two checks today. There must be at least one chosen card with a count above zero, toasting "请选择券". The summed count-times-price must not exceed getMoney(), toasting "海鲜券价格超过商品价格". Then it encodes the result. None of these compare a count against getSeafood_voucher(). A stale count goes straight into "str", "strShow" and "discount".

An example shows the effect. Say the price extra is "100", voucherStr is "3:15", and the response holds card 15 with a price of 10 and one voucher left. Today the card is chosen with count 3. Confirm builds a chooseList with that card and computes a discount of 30. Since 30 is not greater than 100, it returns str "3:15" and discount 30.0, for vouchers that do not exist. With the new lines the restore stores 1, which is the smaller of 3 and 1. Confirm returns "1:15" and a discount of 10.0. If card 15 had no vouchers left, it would be restored as chosen with count 0. Confirm would then skip it exactly as it already skips the default first card when that card has nothing left. With no other card chosen, the user would get the existing "请选择券" toast.

I want one small private helper that gives the usable count for a card: the requested number, kept no lower than 0 and no higher than the card's remaining vouchers. A negative remaining value is treated as 0. Having one place for the rule keeps the restore path, the row binding and the count listener in agreement. It also avoids three slightly different inline Math.min calls drifting apart.

The restore loop uses the helper when it copies the saved count. I keep the chosen flag set even when the result is 0. That mirrors the default path, which also marks the first card chosen with count 0, and confirm already ignores chosen cards with a zero count. Unchoosing the card instead would be a new behaviour that nothing else in the file asks for. The comment above that loop currently says each card "takes the count" of the first match. It has to say the count is cut down to what the card has left.

In convert, before setNumber, the bean's count is written back through the helper. The stored count and the count handed to the widget are then the same number, so the screen and the confirm step cannot disagree, whatever CountDownView does with values above its maximum. A value that is already within range is written back unchanged, so ordinary rows behave as before. The onNumberChange listener also stores the clamped number rather than the raw one. It probably never reports more than the maximum set on it, but the stored count is what confirm trusts, so it should obey the same rule. Its comment about the shown and stored counts staying in step stays true and gains a note about the clamp.

In onChooseCard I add one more rejection after the empty-choice check and before the discount sum. If any chosen card's count is greater than its getSeafood_voucher(), the user sees a toast, "海鲜券数量不足", and nothing is returned. After the fixes above this should not trigger in practice. It is the last line of defence for the result that leaves the screen. It follows the existing pattern of toasting and returning rather than silently changing the user's choice at the moment of confirming. I considered clamping silently here instead. That would quietly change a total the user is looking at just as they accept it, so a visible refusal is better. Placing it before the price comparison means a stale count is reported as a count problem, not as an over-price problem.

Other approaches are possible. I could drop over-large saved entries entirely in the parse loop, but that throws away a selection that is still partly valid. For "3:15" with one voucher left, keeping one voucher is closer to what the user meant than keeping none. I could also leave restore alone and rely only on the confirm check. That would show the user a preselected choice they are then told they cannot confirm, which is worse than presenting a valid one from the start.

Nothing about the interface changes. startForResult keeps its signature and extras. The result extras keep their names, the "count:goodsId" encoding and the double discount, and the existing toasts and their order stay. The caller that starts the screen with a price of "100" and an empty voucherStr still goes through the default path, which already respects remaining vouchers. The only difference a caller can notice is that a restored count may come back smaller, and that an impossible count is refused instead of returned. The comment on startForResult, which promises a returned value restores the selection, gets a sentence about counts being cut down.

The parsing edge cases are unchanged. Entries that do not split into two parts, or that have a non-integer part, are still skipped. Cards with no matching entry keep their response state. A saved count of 0 or below now becomes 0, where before a negative number would have been stored. That was harmless at confirm, which requires a count above zero, but it is tidier.

A test should pin down a few things. Restoring "3:15" against a card with one voucher left yields a stored count of 1. Restoring against a card with zero left yields a chosen card with count 0, and confirming with only that card gives the "请选择券" toast. A restored count within stock, such as "2:15" with five left, is kept as 2. Setting a bean's count above its remaining vouchers by hand and then confirming produces the new toast and no result. And the ordinary flow of the default first card with count 1 still returns "1:id" with a discount equal to that card's price.

@@ -42,7 +42,8 @@
      */
     public static void startForResult(Activity activity, String money, String voucherStr) {
         // voucherStr uses the same comma-joined "count:goodsId" form that onChooseCard returns as
-        // "str", so a returned value can be passed back in to restore the selection.
+        // "str", so a returned value can be passed back in to restore the selection. Restored
+        // counts are cut down to what each card still has left.
         Intent intent = new Intent(activity, ChooseSeafoodCardActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("voucherStr", voucherStr);
@@ -62,6 +63,18 @@
 
     private String getVoucherStr() {
         return getIntent().getStringExtra("voucherStr");
+    }
+
+    /**
+     * Count that may really be used for the card: never below 0 and never above the vouchers
+     * the card still has left. A negative remaining count is treated as 0.
+     *
+     * @param card   海鲜券
+     * @param number 想要使用的数量
+     */
+    private int getUsableNumber(SeafoodCardItemBean card, int number) {
+        int max = Math.max(card.getSeafood_voucher(), 0);
+        return Math.max(0, Math.min(number, max));
     }
 
     @Override
@@ -112,13 +125,16 @@
                                     }
                                     if (beans.size() > 0) {
                                         // Each card takes the count of the first saved entry with
-                                        // a matching goods id. Cards with no match keep their
-                                        // state from the response.
+                                        // a matching goods id, cut down to the vouchers the card
+                                        // still has left; a card with none left stays chosen with
+                                        // count 0, which confirm ignores. Cards with no match keep
+                                        // their state from the response.
                                         for (SeafoodCardItemBean card : response) {
                                             for (ChooseSeafoodCardItemBean chooseCard : beans) {
                                                 if (card.getGoods_id() == chooseCard.getGoods_id()) {
                                                     card.setChoose(true);
-                                                    card.setChooseNumber(chooseCard.getChooseNumber());
+                                                    card.setChooseNumber(getUsableNumber(card,
+                                                            chooseCard.getChooseNumber()));
                                                     break;
                                                 }
                                             }
@@ -171,6 +187,10 @@
                 holder.setText(R.id.tv_number, getString(R.string.text_remain_number, seafoodCardItemBean.getSeafood_voucher() + ""));
                 ImageLoader.loadImage(holder.<ImageView>getView(R.id.iv_img), seafoodCardItemBean.getPictureUrl());
                 ivChoose.setSelected(seafoodCardItemBean.isChoose());
+                // The stored count is kept within the remaining vouchers before it is shown, so
+                // the widget and the value confirm reads are always the same number.
+                seafoodCardItemBean.setChooseNumber(
+                        getUsableNumber(seafoodCardItemBean, seafoodCardItemBean.getChooseNumber()));
                 countDownView.setNumber(seafoodCardItemBean.getChooseNumber());
 
                 holder.getView(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
@@ -183,10 +203,10 @@
                 countDownView.setOnNumberChangeListener(new CountDownView.OnNumberChangeListener() {
                     @Override
                     public void onNumberChange(int number) {
-                        // Count changes are stored on the item and the row is rebound, so the
-                        // shown count stays in step with the stored one. The position used is the
-                        // one captured at bind time.
-                        seafoodCardItemBean.setChooseNumber(number);
+                        // Count changes are stored on the item, kept within the remaining
+                        // vouchers, and the row is rebound, so the shown count stays in step with
+                        // the stored one. The position used is the one captured at bind time.
+                        seafoodCardItemBean.setChooseNumber(getUsableNumber(seafoodCardItemBean, number));
                         notifyItemChanged(position);
                     }
                 });
@@ -218,6 +238,15 @@
             return;
         }
 
+        // A chosen count may never be more than the vouchers the card has left; such a choice is
+        // refused rather than returned.
+        for (SeafoodCardItemBean card : chooseList) {
+            if (card.getChooseNumber() > card.getSeafood_voucher()) {
+                DradetixUtils.toast("海鲜券数量不足");
+                return;
+            }
+        }
+
         // The discount is the sum of count times unit price. For 2 cards at 10 and 1 at 5 it is
         // 25, which is accepted only when the price is at least 25.
         double discount = 0;
